Toast failures are badly reported. If the shared application context is not ready yet, makeAndShow crashes with a bare NullPointerException. An unknown message resource id fails without saying which id it was. Passing 0 as an icon id, which is what getIconRes gives for ICON_NONE, crashes instead of meaning "no icon". A layout missing its text view gives an anonymous NPE. The status-bar lookup silently depends on an exception. The show wrapper may itself fail when the caught error has no message. Each failure should either be handled sensibly or name its cause.

This class is how most screens report errors and successes, so a failure inside it tends to come at a bad moment: while another error is being reported. Some of its failure paths are not handled at all, and others are handled in ways that hide the cause.

Start with the icon. getIconRes returns 0 for ICON_NONE, and its comment calls that "no resource". setToastIcon(int) passes any id straight to mResources.getDrawable. For 0 that throws a Resources.NotFoundException mentioning only "#0x0". makeText avoids this by skipping ICON_NONE, but anyone who writes setToastIcon(getIconRes(type)) for an arbitrary type hits it. I want 0 to clear the icon. An id that names no drawable should be logged and also leave the toast without an icon. A missing picture is cosmetic, and the message is what the caller cares about, so dropping the toast over it is the wrong trade.

The message is different. setToastMsg(int) calls mResources.getString, and a bad id there throws a NotFoundException that usually says nothing about the toast. I do not want to swallow this. A toast showing the layout's placeholder text in place of the real message would mislead the user. Instead I rethrow a Resources.NotFoundException whose text includes the id in hex and which keeps the original as its cause. I keep the same exception type so any caller that already catches NotFoundException still works. I use initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. makeAndShow(int) and the makeText overloads that take a resource id still throw on a bad id, only with a clearer text.

In create, the code inflates R.layout.toast_common_custom_foursquare and casts findViewById(R.id.toast_msg) without checking it. If the layout is ever edited and loses that id, the first setText or setCompoundDrawablesWithIntrinsicBounds throws an NPE with no hint about the layout. A null check that throws IllegalStateException, naming both the layout and the view, turns that into a message pointing at the actual mistake. This is a programming error, not a runtime condition, so throwing is right. The create comment gains a sentence saying so.

getStatusBarHeight reaches its fallback through an exception. getIdentifier returns 0 when the dimension does not exist, and then getDimensionPixelSize(0) throws and the catch computes 25 dp. The result is correct, but the control flow is accidental and the catch discards the reason. I compute the fallback once up front, check resourceId == 0 explicitly, and log both the missing-dimension case and any real exception with the pixel value being used. The numbers do not change. At density 2.0 the fallback is still (int) (25 * 2.0 + 0.5) = 50 in both the old and new code. Now there is also a log line such as "No status_bar_height dimension, using 50px". I update the comment to say the reason is logged.

makeAndShow reads BaseApplication.getContext() and passes it straight into the constructor, which calls context.getApplicationContext(). If the application has not stored its context yet, or a background path runs early, the result is a NullPointerException thrown out of what callers treat as a fire-and-forget call. Callers use makeAndShow from error callbacks and from the back-press handler that shows "再按一次退出应用". There a crash is far worse than a missing toast. So both overloads check for a null context, log what they were asked to show, and return. The int overload logs the resource id in hex, since the string cannot be resolved without a context. The comment above them now says this.

ProtectedToast.show catches every Throwable and logs e.getMessage(). That message is often null, for example for a bare NullPointerException. If ULog.d forwards it to android.util.Log, which is probably the case, Log rejects a null message with its own NullPointerException thrown from inside the catch block. That defeats the whole point of the wrapper, whose comment promises that showing never throws. Logging "Toast.show failed: " + e is never null and includes the exception class. The comment is reworded to match.

I considered a null check in the constructor that throws IllegalArgumentException. It would only change the type of an exception that is already thrown. The practical null source is BaseApplication.getContext(), which makeAndShow now handles, and callers passing an activity or mContext never hit it. So I leave the constructor alone.

setToastIcon((Drawable) null) does not strictly need the cast, because a bare null cannot be passed to the int overload and would already pick the Drawable one. With the cast it simply stores null, and create already treats a null icon as "no drawable". Integer.toHexString prints negative ids in two's complement. That is fine for a diagnostic, and real resource ids are positive anyway. The makeText paths for ICON_SUCCESS and ICON_ERROR resolve valid drawables exactly as before. Valid message ids resolve exactly as before. create still returns the same configured toast whenever the layout is intact.

Two examples show the difference. A call of setToastIcon(0) currently throws NotFoundException from getDrawable. Afterwards it leaves icon null, and create shows text only. makeAndShow("请输入手机号") with a null application context currently dies with an NPE inside the constructor. Afterwards it logs "Cannot show toast without BaseApplication context: 请输入手机号" and returns normally.

Tests should pin down several things: setToastIcon(0) and an unknown drawable id both leave no icon and do not throw; setToastMsg with an unknown id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original; getStatusBarHeight returns the 25 dp value when the identifier lookup yields 0; and ProtectedToast.show does not propagate when super.show throws an exception with a null message. For makeAndShow, a test with the application context unset should confirm that nothing is thrown.

Nothing here changes the layout, the gravity, the offsets or the durations, and no public name changes. Every existing caller compiles and behaves as today on the success path.

@@ -78,18 +78,41 @@
     }
 
     /**
-     * Resolves the drawable at once, so the id must be a valid drawable resource.
+     * Resolves the drawable at once. An id of 0, as getIconRes gives for ICON_NONE, clears the
+     * icon; an id that names no drawable is logged and also leaves the toast without an icon, so a
+     * missing image never stops the message from showing.
      */
     public void setToastIcon(int iconDrawableResId) {
-        setToastIcon(mResources.getDrawable(iconDrawableResId));
+        if (iconDrawableResId == 0) {
+            setToastIcon((Drawable) null);
+            return;
+        }
+        try {
+            setToastIcon(mResources.getDrawable(iconDrawableResId));
+        } catch (Resources.NotFoundException e) {
+            ULog.d(TAG, "Toast icon resource 0x" + Integer.toHexString(iconDrawableResId)
+                    + " not found, showing the message without an icon");
+            setToastIcon((Drawable) null);
+        }
     }
 
     public void setToastMsg(CharSequence msg) {
         this.message = msg;
     }
 
+    /**
+     * Resolves the string at once; an id that names no string resource throws a
+     * Resources.NotFoundException that names the id and keeps the original as its cause.
+     */
     public void setToastMsg(int msgResId) {
-        setToastMsg(mResources.getString(msgResId));
+        try {
+            setToastMsg(mResources.getString(msgResId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast message resource 0x" + Integer.toHexString(msgResId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setDuration(int dura) {
@@ -98,12 +121,17 @@
 
     /**
      * A null message keeps the layout's own text, and a null icon leaves the text without a
-     * drawable. Each call builds a new toast, so one instance can produce several toasts.
+     * drawable. Each call builds a new toast, so one instance can produce several toasts. If the
+     * layout has no toast_msg view an IllegalStateException names the layout and the view.
      */
     public Toast create(int yOffset) {
         ProtectedToast toast = new ProtectedToast(mContext);
         View v = mInflater.inflate(R.layout.toast_common_custom_foursquare, null);
         TextView msgView = (TextView) v.findViewById(R.id.toast_msg);
+        if (msgView == null) {
+            throw new IllegalStateException(
+                    "Toast layout toast_common_custom_foursquare has no toast_msg view");
+        }
         if (message != null) {
             msgView.setText(message);
         }
@@ -126,18 +154,23 @@
     }
 
     /**
-     * Uses the system "status_bar_height" dimension; if the lookup throws, falls back to 25 dp
-     * rounded, e.g. density 2.0 gives 25*2.0+0.5=50.5, cast to 50.
+     * Uses the system "status_bar_height" dimension; if the platform has no such dimension or the
+     * lookup throws, the reason is logged and the height falls back to 25 dp rounded, e.g.
+     * density 2.0 gives 25*2.0+0.5=50.5, cast to 50.
      */
     public int getStatusBarHeight() {
-        int result = 0;
+        int fallback = (int) (25 * mResources.getDisplayMetrics().density + 0.5);
         try {
             int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-            result = Resources.getSystem().getDimensionPixelSize(resourceId);
+            if (resourceId == 0) {
+                ULog.d(TAG, "No status_bar_height dimension, using " + fallback + "px");
+                return fallback;
+            }
+            return Resources.getSystem().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            result = (int) (25 * mResources.getDisplayMetrics().density + 0.5);
-        }
-        return result;
+            ULog.d(TAG, "Reading status_bar_height failed (" + e + "), using " + fallback + "px");
+            return fallback;
+        }
     }
 
     /**
@@ -195,21 +228,31 @@
 
     /**
      * Uses the application context from BaseApplication, the error-type icon and the short
-     * duration.
+     * duration. If BaseApplication has no context yet, the request is logged and nothing is
+     * shown rather than crashing the caller.
      */
     public static void makeAndShow(int msgResId) {
         Context context = BaseApplication.getContext();
+        if (context == null) {
+            ULog.d(TAG, "Cannot show toast without BaseApplication context: resource 0x"
+                    + Integer.toHexString(msgResId));
+            return;
+        }
         makeText(context, ICON_ERROR, msgResId, Toast.LENGTH_SHORT).show();
     }
 
     public static void makeAndShow(String message) {
         Context context = BaseApplication.getContext();
+        if (context == null) {
+            ULog.d(TAG, "Cannot show toast without BaseApplication context: " + message);
+            return;
+        }
         makeText(context, ICON_ERROR, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Any Throwable from Toast.show is caught and its message logged, so showing a toast never
-     * throws to the caller.
+     * Any Throwable from Toast.show is caught and logged with its class and message, never a null
+     * text, so showing a toast never throws to the caller.
      */
     static class ProtectedToast extends Toast {
         public ProtectedToast(Context context) {
@@ -221,7 +264,7 @@
             try {
                 super.show();
             } catch (Throwable e) {
-                ULog.d(TAG, e.getMessage());
+                ULog.d(TAG, "Toast.show failed: " + e);
             }
         }
     }
